The suggestions for a typed text always come in the order of the list the adapter was given. When someone types the beginning of a name, entries that merely contain those letters somewhere in the middle can sit above the entry that starts with them, and with a long list the wanted one is easily lost.

Let a field ask for the closest matches first: labels that start with the typed text, then labels with a word that starts with it, then the rest, each group in list order. Fields that do not ask keep today's order, and the same items must be found either way.

For a typed text that is not blank, filterItems normalizes the text and returns items.filter with a contains check on each item's normalized label. That check only answers whether the text occurs in the label, not where. Because filter keeps the order of its input, the suggestions come out in the order of items, and nothing in the adapter lets a field ask for another order.

A concrete input shows the effect. Take the items "CONSOLACAO", "JARDIM DO SOL" and "SOLEDADE", in alphabetical order, and the typed text "sol". All three lowercased labels contain "sol", so today the result is exactly that list. "SOLEDADE", the only label that begins with what was typed, comes last, and "CONSOLACAO", where the letters fall inside the word, comes first. I know that the address screens hand this adapter lists of bairros and logradouros, which are probably long enough for this to matter.

Sorting the list before it reaches the constructor cannot solve this, because the best order depends on the typed text. The place that knows both the text and the labels is filterItems, so the ordering belongs there. I also do not want to narrow the match to prefixes: someone who remembers only the middle of a street name must still find it. The set of items found therefore stays the same, and only their order becomes a choice.

I make that choice a property next to formatter instead of a constructor parameter. The existing constructions, including the subclass BaseSpinnerStringAdapter that passes only items, then stay as they are, and a screen opts in after creating the adapter. The property holds an enum, MatchOrder, with LIST as the default and CLOSEST_FIRST as the new behaviour. A Boolean would do the job, but the two names say at the call site what each order means. Under LIST the found items are returned unsorted, so every field that does not touch the property gets the sequence it gets now.

In filterItems I pair each item with its normalized label, filter on the same contains check, and only then sort when CLOSEST_FIRST is set. Keeping the label in the pair means that it is normalized once per item, and that the match and the ranking look at the same text. sortedBy in the Kotlin standard library is stable, so items of equal rank keep their list order without a second sort key. The cost is one temporary pair per item, which is small beside the normalization that already happens for each of them.

The rank has three values: 0 when the label starts with the text, 1 when some word in it does, and 2 otherwise. For "sol", "SOLEDADE" gets 0. "JARDIM DO SOL" gets 1, because the character before the match is a space. "CONSOLACAO" gets 2, because its match is preceded by the letter n. The result under CLOSEST_FIRST is "SOLEDADE", "JARDIM DO SOL", "CONSOLACAO", while LIST still gives the original sequence.

Looking only at the first occurrence would be a mistake. In "CONSOLACAO DO SOL" the first "sol" lies inside a word, but the last word is "sol" itself, so the label deserves rank 1. The search therefore goes on from each rejected position until it finds an occurrence at a word start or runs out. I count any character that is not a letter or digit as a word boundary, so that a hyphen, a slash or an opening bracket works as well as a space. The typed text may itself hold several words, since it is compared as one piece, just as contains does today.

One odd input needs a thought: a typed text that is not blank but normalizes to an empty string, if getASCII drops its characters. Every label contains the empty string, so all items are found, as they are today. Every label also starts with it, so all get rank 0 and the stable sort leaves them in list order. Setting the property does not reorder suggestions that are already showing; it takes effect the next time the items are filtered, and its comment says so. A subclass that overrides filterItems decides its own order, so whether BaseSpinnerStringAdapter does that still has to be checked before a spinner relies on the option.

A test should pin down the "sol" example under both orders, and check that the same three items are found each time. It should also cover two items of equal rank keeping their list order, and "CONSOLACAO DO SOL" being placed ahead of a plain "CONSOLACAO" that precedes it in the list. An accented label such as "SÃO JOSÉ" with the typed text "sao" is worth adding, because the ranking must ignore accents just as the match does.

@@ -15,11 +15,17 @@
 /**
  * The suggestions of a text field: the items whose label holds the typed text, accents and case
  * aside. An item's label is its string resource when it has one (HasStringId), else its
- * toString(), shown through the field's formatter when it has one.
+ * toString(), shown through the field's formatter when it has one. The items found keep the order
+ * of the list, unless matchOrder asks for the closest matches first.
  */
 open class BaseStringAdapter<T>(val items: List<T>) : BaseAdapter(), Filterable {
 
     var formatter: Formatter<String>? = null
+
+    /**
+     * The order of the items found for a typed text. A change counts from the next filtering on.
+     */
+    var matchOrder: MatchOrder = MatchOrder.LIST
 
     private var shown: List<T> = items
 
@@ -44,12 +50,36 @@
     protected open fun filterItems(typed: String?): List<T> {
         if (typed.isNullOrBlank()) return items
         val text = normalize(typed)
-        return items.filter { normalize(labelOf(it)).contains(text) }
+        val found = items.map { it to normalize(labelOf(it)) }
+                .filter { (_, label) -> label.contains(text) }
+        val ordered = when (matchOrder) {
+            MatchOrder.LIST -> found
+            MatchOrder.CLOSEST_FIRST -> found.sortedBy { (_, label) -> rank(label, text) }
+        }
+        return ordered.map { (item, _) -> item }
     }
 
     private fun labelOf(item: T): String = if (item is HasStringId) StringsUtil.getString(item.stringId) else item.toString()
 
     private fun normalize(text: String) = StringsUtil.getASCII(text).lowercase().trim()
+
+    /**
+     * How close a label that holds the text is to it, the closest being 0. Both are normalized.
+     */
+    private fun rank(label: String, text: String): Int = when {
+        label.startsWith(text) -> 0
+        hasWordStartingWith(label, text) -> 1
+        else -> 2
+    }
+
+    private fun hasWordStartingWith(label: String, text: String): Boolean {
+        var at = label.indexOf(text)
+        while (at >= 0) {
+            if (at == 0 || !label[at - 1].isLetterOrDigit()) return true
+            at = label.indexOf(text, at + 1)
+        }
+        return false
+    }
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -68,6 +98,22 @@
                 if (resultValue == null) "" else labelOf(resultValue as T).let { formatter?.format(it) ?: it }
     }
 
+    /**
+     * The orders the items found for a typed text can be shown in.
+     */
+    enum class MatchOrder {
+        /**
+         * The order of the list given to the adapter.
+         */
+        LIST,
+
+        /**
+         * Labels that start with the text, then those with a word that starts with it, then the
+         * others; each group in the order of the list.
+         */
+        CLOSEST_FIRST
+    }
+
     companion object {
         /**
          * The text an item is shown with; "" for null.
